The login screen freezes while the login request runs. The request to the server happens directly inside the click and Enter handler, so the whole window stops repainting until the server answers. During that time nothing shows that anything is happening, and a second click or Enter can queue another attempt with the same values. The login should run without blocking the screen. While it runs, the fields and the button should be locked and a wait cursor shown. When it finishes, the screen should behave as it does today: open the packing lines on success, or warn and keep the input on failure.

Today the constructor builds one `ActionListener` and attaches it to both the login button and the password field. Its `actionPerformed` calls `ApiConnection.login` with the email text and the password string. On a true result it looks up the `Application` window and calls `openPackingLinesView`; otherwise it shows the `error_login` warning dialog. Swing always delivers that action on the event dispatch thread, so whatever `ApiConnection.login` does runs on that thread. The name says it talks to a server, so it is probably a network request. That is the cause of the problem: for the whole length of the request the frame cannot repaint, resize or react, and the user gets no sign that a login is in progress.

A second effect comes from the same cause. While the dispatch thread is blocked, further clicks on the button and further Enter presses in the password field are still queued. Once the first call returns, those queued events probably reach the same listener and send the same email and password again. Take a slow server and a worker who clicks twice because nothing seems to happen. Under the present lines the first click blocks until the server answers. If the answer is false, the warning appears, and the queued second click can then run a second full request and raise a second warning. Under the new lines the first click locks the button and both fields at once, and a guard flag makes any action that still gets through return immediately. Exactly one request goes out and at most one warning appears.

The standard tool for this in Swing is `SwingWorker`, and I use it here. `doInBackground` runs `ApiConnection.login` on a worker thread. `done` runs back on the dispatch thread, which is where the window switch and the dialog have to happen. I considered a plain `Thread` that posts the result back with `SwingUtilities.invokeLater`. The file already uses `SwingUtilities`, but a worker bundles the hand-back to the dispatch thread and the result in one place and is the usual idiom in a Swing view. I also considered a modal "please wait" dialog, but that needs new label text from `Core.getInstance().labels`. I do not want to depend on bundle keys that may not exist. Disabling the inputs and showing the predefined wait cursor needs no new strings and still gives clear feedback.

The values have to be read before the worker starts, while still on the dispatch thread. Swing components should not be touched from the worker thread. Reading them first also means that whatever is in the fields at submit time is exactly what gets sent. I keep the conversions as they are: `getPassword` gives a char array that becomes a `String`, and the email goes through as typed, with no trimming. The comment that described this inside the listener moves with the code into the new method, so it stays next to the lines it describes.

Locking and unlocking happen in one small method that sets the guard flag, enables or disables `emailField`, `passwordField` and the button, and switches the view's cursor. Turning the cursor back off uses `setCursor(null)`, so the view inherits its parent's cursor again instead of forcing the default one. For this method to reach the button, `loginButton` has to become a field instead of a local variable in the constructor. It sits next to the two existing package-private fields and follows their style. Those two fields keep their names and visibility, since a test helper probably reads them.

The flag exists alongside the disabled components for a reason. Disabling the button and the password field stops new clicks and Enter presses from the user. But an action event that was already queued before the lock could still arrive, and so could a programmatic `doClick` from a test. The flag makes the handler ignore any submit while a request is running, whatever its source.

`done` unlocks the inputs first and then acts on the result. On success it asks for the window ancestor and calls `openPackingLinesView`, as before. One edge case is new: the request now finishes some time after the click, and in that time the view could have been taken out of its window. I check the ancestor for null after the cast and before the call, so a late answer for a view that is no longer shown does nothing instead of throwing. The cast itself stays as it was, and the comment about it still holds.

On failure the same warning dialog appears with the same `error_login` and `error` labels, and the fields keep their content as before. There is one small difference. While a component is disabled it cannot hold keyboard focus, so after unlocking I ask the password field for focus again. That way the worker can correct the password and press Enter without first clicking into the field. This follows directly from locking the fields and serves the same goal of not interrupting the user's flow.

Errors need care. If `ApiConnection.login` throws an unchecked exception today, it propagates out of `actionPerformed` on the dispatch thread as an uncaught exception. Inside a worker the exception would instead be stored and silently swallowed unless `get` is called. I do not want this change to turn a visible failure into an invisible one, or to invent a new dialog for it. So when `get` throws an `ExecutionException`, `done` wraps the cause in a `RuntimeException` and throws it. The failure then surfaces on the dispatch thread much as it did before, and the inputs are already unlocked by then. An `InterruptedException` from `get` is very unlikely inside `done`, since the result is already there. If it does happen, I restore the interrupt flag and return.

The imports grow by three: `java.awt.Cursor` for the wait cursor, `java.util.concurrent.ExecutionException` for unwrapping the worker's failure, and `javax.swing.SwingWorker`. Each goes next to the group it belongs to, in the same order style as the existing imports. The summary comment at the top of the file described the handler as passing both values to `ApiConnection.login`. That is still true, but it now has to say that the call runs in the background, with the screen locked until it answers. I update that paragraph.

For callers nothing changes in shape. `Application` still creates the view with `new LoginView()`, and the tests that fetch the current view and check that it is a `LoginView` still compile and see the same type. The one difference a caller notices is timing. After a click, the packing lines view now appears after the request completes, not before the click handler returns. A test that clicks and immediately checks for the next screen has to wait until the event queue is idle, or poll for the change. The existing screen-driving helper probably already waits in some way, but that still has to be checked.

A test should pin down several things. Right after a submit, both fields and the button are disabled and the cursor is the wait cursor. A second `doClick` during a running request does not cause a second call to `ApiConnection.login`. After a false result, the warning appears, the fields are enabled again, the email and password text are unchanged, and the password field asks for focus. After a true result, the window ends up on the packing lines view. Both submit paths, the button and Enter in the password field, should go through the same path, and Enter in the email field should still not submit.

Nothing else in the layout moves. The headline, the GridBag rows, the insets, the fonts and the right-aligned button panel stay exactly as they are, because the fix only concerns how and when the login call runs and what the screen shows meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds an email field and a password field stacked in one GridBag column, with a headline above
  * them and a login button below. Clicking the button or pressing Enter in the password field runs
- * the same handler, which passes both values to ApiConnection.login. On success the window
- * switches to the choice of packing line; otherwise a warning dialog appears and the fields keep
- * their content.
+ * the same handler, which passes both values to ApiConnection.login on a background thread. While
+ * the request runs, the fields and the button are locked and a wait cursor is shown, so the screen
+ * keeps painting and the same login cannot be sent twice. On success the window switches to the
+ * choice of packing line; otherwise a warning dialog appears and the fields keep their content.
  */
 package taldelio.views;
 
@@ -12,6 +13,7 @@
 import taldelio.Core;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +41,10 @@
 
 	JTextField emailField;
 	JPasswordField passwordField;
+	JButton loginButton;
+
+	/** Set while a login request is running, so a second submit is ignored. */
+	private boolean loginRunning;
 
 	public LoginView() {
 
@@ -109,21 +117,12 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
-		JButton loginButton = new JButton(Core.getInstance().labels.getString("login_button"));
+		loginButton = new JButton(Core.getInstance().labels.getString("login_button"));
 		loginButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		ActionListener login = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getPassword returns a char array, which is turned into a String for the call;
-				// the email is passed as typed, with no trimming.
-				if (ApiConnection.login(emailField.getText(), new String(passwordField.getPassword()))) {
-					// The panel's window is the Application frame, so this cast holds while the
-					// screen is shown there.
-					Application application = (Application) SwingUtilities.getWindowAncestor(panel);
-					application.openPackingLinesView();
-				} else {
-					JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("error_login"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
-				}
+				startLogin(panel);
 			}
 		};
 		loginButton.addActionListener(login);
@@ -131,4 +130,65 @@
 		passwordField.addActionListener(login);
 		buttonPanel.add(loginButton);
 	}
+
+	/**
+	 * Runs the login request off the event dispatch thread. The fields and the button are locked
+	 * while the request runs, so the screen keeps painting and a second click or Enter cannot
+	 * send the same login twice.
+	 */
+	private void startLogin(final JPanel panel) {
+		if (loginRunning) {
+			return;
+		}
+		// The values are read here, on the event dispatch thread. getPassword returns a char
+		// array, which is turned into a String for the call; the email is passed as typed, with
+		// no trimming.
+		final String email = emailField.getText();
+		final String password = new String(passwordField.getPassword());
+		setLoginRunning(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return ApiConnection.login(email, password);
+			}
+
+			@Override
+			protected void done() {
+				setLoginRunning(false);
+				boolean success;
+				try {
+					success = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// A failure inside the request surfaces on the event dispatch thread, as it
+					// did when the call ran there directly.
+					throw new RuntimeException(ex.getCause());
+				}
+				if (success) {
+					// The panel's window is the Application frame, so this cast holds while the
+					// screen is shown there; a late answer for a removed screen is ignored.
+					Application application = (Application) SwingUtilities.getWindowAncestor(panel);
+					if (application != null) {
+						application.openPackingLinesView();
+					}
+				} else {
+					JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("error_login"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
+					passwordField.requestFocusInWindow();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and shows a wait cursor while a login request is running.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		emailField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
 }
